The start runner opens only the first screen the splash starts and prints that one. If that screen forwards straight on as soon as it is created, for example because the stored state says the user is already signed in, the runner prints a screen that is never really shown. The wanted outcome is that the runner follows such immediate forwards until a screen stays, and prints the route taken before the final screen's texts. The follow has to be bounded, so that two screens sending to each other cannot keep the run going forever.

Today the runner sets up Spleshscreen and lets four seconds of main-looper time pass. It then takes the splash's next started intent, builds whatever Activity class that intent names and calls idle() once. It prints the offers server URL, the simple name of that one screen, and every visible non-empty text under its decor view. The header comment promises that "whichever screen the stored state routes to is the one built and printed". That only holds if the splash routes straight to the final screen.

A screen the splash starts can itself decide in onCreate that it is not the right place and start another one. The idle() after setup runs anything it posted without delay, so its start is already recorded in its shadow. The runner never asks that shadow, so it prints the texts of a screen the user only passes through. Take the splash starting screen A, where A immediately starts screen B. Today the output is "Screen reached: A" followed by A's texts. After the change it is "Screens passed: Spleshscreen -> A -> B", then "Screen reached: B" and B's texts.

I want a loop after the first screen is opened. It asks the current screen's shadow for its next started activity. While that intent names a component, it opens that class the same way the first screen was opened and idles the looper once. It adds the class's simple name to a list that starts with the splash. The opening code, with Class.forName, asSubclass(Activity.class), buildActivity(...).setup().get(), now runs in two places. So it moves into a small private helper, open(Intent), that keeps the existing comment about ClassCastException. The first screen goes through the same helper, so it is built exactly as before.

An obvious alternative would be to give every screen the same four-second idleFor that the splash gets, so delayed forwards are caught too. I am not doing that. The reached screen would then run its own timers, and the texts printed for a screen that stays would change from what they are today. Following only starts that need no time to pass keeps today's output for a screen that does not forward. That screen gets one idle(), its shadow has no next intent, the loop body never runs, and the screen and its texts come out unchanged. The only new line in that case is the route, "Screens passed: Spleshscreen -> A". I will say in a comment that only immediate forwards are followed, so nobody expects delayed ones to be chased.

Loops need a bound. Two screens that each forward to the other, for instance through a state check that disagrees between them, would build activities without end. I cap the number of screens opened after the splash with a constant, MAX_SCREENS, set to 5. When the next forward would go past the cap, the loop stops on the current screen and sets a flag. A line saying the follow stopped after 5 screens is then printed, so a cut-short route is not mistaken for a screen that stays. The route list includes the splash, so the check compares path.size() - 1 against the cap.

An intent whose getComponent() is null is an implicit one, such as a link opened in a browser. It cannot be built here, so the loop treats it as the end of the route and the current screen stays the reached one. That case also stops the NullPointerException that getComponent().getClassName() would throw inside the loop. The first hop from the splash keeps its present behaviour, as the existing comment describes: if the splash started nothing, next is null and opening it throws. I leave that as it is.

The printing order stays as the header comment describes. The server URL comes first. The new route line and the possible cut-short line sit between the URL and "Screen reached", and the server is still stopped after all printing. The header comment and the class Javadoc now say that a screen reached is followed on through immediate forwards, and the Javadoc names the printed route. The new code needs ArrayList and List from java.util, so those imports come in.

What a run should show: with a fresh state, the route ends at the screen the splash starts, and the texts match today's. With a stored signed-in state, where the first screen forwards in onCreate, the route has the extra hop and the texts are the forwarded screen's. getNextStartedActivity consumes the intent it returns, so asking each screen once per hop cannot re-read a start that was already followed.

@@ -1,7 +1,8 @@
 /*
  * The screen to open is found from the class name in the intent the splash started, so whichever
- * screen the stored state routes to is the one built and printed. The server's URL is printed
- * before the texts, and the server is stopped only after printing.
+ * screen the stored state routes to is the one built and printed. A screen that starts another
+ * as soon as it is set up is followed on, up to a limit, and the route taken is printed. The
+ * server's URL is printed before the texts, and the server is stopped only after printing.
  */
 package com.beltetix.freegiftcards.cashrewards.earnmoney.CashRewards;
 
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import offersserver.OffersServer;
 import unnamed.Constants;
@@ -28,12 +31,16 @@
 
 /**
  * The app's start (README): with AppClass as the application, launches the manifest's launcher
- * activity, lets the splash's delay pass and prints the screen that is reached. The offers server
+ * activity, lets the splash's delay pass, follows screens that forward straight on and prints the
+ * route and the screen that is reached. The offers server
  * stand-in runs beside it, and Constants.API_URL points at it.
  * Kept out of the test run; run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens opened after the splash, so two screens forwarding to each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +52,42 @@
         // start had happened by then, next would be null and getComponent would throw.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         shadowOf(getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(splash.get().getClass().getSimpleName());
+        path.add(screen.getClass().getSimpleName());
+        // A screen that starts another as soon as it is set up (one that checks the stored state
+        // in onCreate and forwards) is followed, so the screen printed is the one that stays.
+        // Only starts that need no time to pass are followed, and an intent without a component
+        // (an implicit one) ends the route on the screen that sent it.
+        boolean cutShort = false;
+        Intent forward = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (forward != null && forward.getComponent() != null) {
+            if (path.size() - 1 >= MAX_SCREENS) {
+                cutShort = true;
+                break;
+            }
+            screen = open(forward);
+            shadowOf(getMainLooper()).idle();
+            path.add(screen.getClass().getSimpleName());
+            forward = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
 
         System.out.println("Offers server: " + Constants.API_URL);
+        System.out.println("Screens passed: " + String.join(" -> ", path));
+        if (cutShort) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+        }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         offersServer.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
